Security exceptions built from a message pattern and parameters come out damaged when the pattern contains an ordinary apostrophe: the apostrophe disappears and the placeholders after it are printed raw, hiding the value that explains the failure. Apostrophes in the text should appear as written and the placeholders should be filled in. An apostrophe should count as quoting only directly before a curly brace, so literal braces can still be written, and doubled apostrophes should still give one. Words wrapped in single quotes will now keep them, and braces after an ordinary apostrophe follow the normal placeholder rules, including rejection when malformed.

The private `format` method hands the pattern straight to `MessageFormat.format`, and its own comment admits the consequence: a single quote is an escape, so a pattern with an apostrophe loses it and stops replacing the placeholders that follow. Both constructors that take an `Object[]` go through `format` before the text becomes the message, so both have the problem. The person writing the pattern gets no sign of it, because nothing fails; the message is just wrong.

Take the pattern `Can't find user {0}` with the single parameter `ana`. Today the apostrophe opens a quoted section that never closes, so the result is `Cant find user {0}`. The one useful fact, the user, is missing from the text. With the new lines the pattern becomes `Can''t find user {0}` before `MessageFormat` reads it, and the result is `Can't find user ana`. Several more specific exceptions extend this class, and they probably pass their patterns up to these constructors, so fixing it here should serve them as well.

The obvious alternative is to ask every author to double apostrophes. That is already the rule, and it is exactly what is easy to forget in a sentence that otherwise reads as plain text. Another option is to double every apostrophe blindly, but that breaks patterns that already follow the rule: `Can''t` would turn into four apostrophes and print two. It would also remove the only way to print a literal brace. Replacing `{0}` by hand is worse still, since it drops number and date formats inside placeholders.

So I keep `MessageFormat` as the engine and prepare the pattern in front of it. `escapeApostrophes` goes through the characters once. In plain text, a pair of apostrophes is copied as it is. A single one directly before `{` or `}` opens a quoted section, and the next single one closes it. Any other single apostrophe is doubled, which is how `MessageFormat` expects a literal one to be written. The rule is short enough to state in the class comment, and the two constructors refer to it from their `message` parameter.

Placeholders need separate treatment. A date format such as `{0,date,dd 'de' MMMM}` uses apostrophes for its own quoting, and doubling them there would change what the date format receives. That is why the method tracks `depth`: inside a placeholder every apostrophe is copied untouched and only flips `quoted`, so that a quoted brace in a format does not disturb the count. A closing brace at depth zero is plain text to `MessageFormat`, and the method leaves the depth at zero for it too.

Deliberate brace quoting keeps its result. `Use '{'0'}' for {0}` with `ana` gives `Use {0} for ana` today, and it gives the same under the new lines, because each opening apostrophe stands before a brace and the next one closes the section. The price is that `'{0}'` still prints `{0}` literally, even where an author hoped for a quoted value. I cannot tell that wish apart from an intended literal, so the documented way to get quotes around a value remains doubled apostrophes, as in `''{0}''`.

Some texts do change beyond the broken ones. `Type 'basic' is unknown` loses its quotes today and will keep them, which is what the sentence says. A pattern that quotes a word right up against a placeholder, such as `'basic'{0}`, reads differently: the second apostrophe now stands before a brace and opens a quoted section, so the placeholder stays raw. Writing the apostrophes doubled settles that case. It is a rare shape, and I prefer one predictable rule over guessing which pairs were intended.

There is also a stricter side. After an unclosed apostrophe, today's code swallows anything, including `{name}`, which is not a valid placeholder. Once the apostrophe is literal, `Can't read {name}` reaches `MessageFormat` as a real placeholder and raises `IllegalArgumentException`, just as `Cannot read {name}` already does. I leave that alone, since treating both sentences alike is the point, but existing patterns with braces and apostrophes are worth a search before release. A null parameter array still leaves placeholders as they are, because `format` passes it on unchanged, and a null pattern still ends in a `NullPointerException`.

A test should go through both constructors and pin the finished message. The cases I want are a lone apostrophe before a placeholder, two lone apostrophes with a placeholder between them, an already doubled apostrophe, the `'{'` form, a word in single quotes, and a date placeholder with quoted text inside its format. An apostrophe as the very last character belongs there too, because that is where looking at the next character could run past the end; the method uses a zero character there instead.

@@ -8,6 +8,12 @@
 /**
  * This is the base of every security exception. Each constructor marks the instance with the
  * security manager component id.
+ * <p>
+ * The constructors that take parameters read the message as a {@link MessageFormat} pattern, with one
+ * difference: an apostrophe in the text is an ordinary character unless it stands directly before a
+ * curly brace. There it quotes everything up to the next apostrophe, so '{' gives a literal brace.
+ * Two apostrophes in a row give one.
+ * </p>
  */
 public class SecurityManagerException extends BradescoArchitectureException {
     
@@ -15,6 +21,11 @@
      * Serial Version Unique ID
      */
     private static final long serialVersionUID = -2213162160263202396L;
+    
+    /**
+     * Character that MessageFormat uses for quoting
+     */
+    private static final char APOSTROPHE = '\'';
     
     /**
      * @see br.com.elnoza.web.aq.application.error.BradescoArchitectureException#BradescoArchitectureException()
@@ -43,6 +54,9 @@
     }
     
     /**
+     * @param message pattern of the message, with the apostrophe rule given in the class comment
+     * @param parameters values for the placeholders of the pattern
+     * 
      * @see #SecurityManagerException(String)
      */
     public SecurityManagerException(String message, Object[] parameters) {
@@ -52,6 +66,10 @@
     }
     
     /**
+     * @param message pattern of the message, with the apostrophe rule given in the class comment
+     * @param parameters values for the placeholders of the pattern
+     * @param code code of the error
+     * 
      * @see #SecurityManagerException(String)
      */
     public SecurityManagerException(String message, Object[] parameters, String code) {
@@ -78,9 +96,42 @@
      * @return String String Formatada Conforme Padrão de Acordo Com a Lista de <code>parameters</code>
      */
     private static String format (String pattern, Object [] parameters) {
-        // MessageFormat treats single quotes as escapes, so a pattern containing an apostrophe
-        // loses it and stops replacing the placeholders that follow. A null array leaves {0} and
-        // the other placeholders untouched.
-        return MessageFormat.format(pattern, parameters);
+        // A null array leaves {0} and the other placeholders untouched.
+        return MessageFormat.format(escapeApostrophes(pattern), parameters);
+    }
+    
+    /**
+     * Doubles the apostrophes that are plain text, because MessageFormat would take them as quotes.
+     * 
+     * @param pattern pattern as received by the constructor
+     * 
+     * @return pattern ready for MessageFormat
+     */
+    private static String escapeApostrophes(String pattern) {
+        StringBuilder escaped = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char current = pattern.charAt(i);
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+            escaped.append(current);
+            if (current == APOSTROPHE) {
+                if (depth == 0 && next == APOSTROPHE) {
+                    // Already doubled by the author of the pattern.
+                    escaped.append(next);
+                    i++;
+                } else if (quoted || depth > 0 || next == '{' || next == '}') {
+                    // A real quote. Inside a placeholder it belongs to the number or date format.
+                    quoted = !quoted;
+                } else {
+                    escaped.append(APOSTROPHE);
+                }
+            } else if (current == '{' && !quoted) {
+                depth++;
+            } else if (current == '}' && !quoted && depth > 0) {
+                depth--;
+            }
+        }
+        return escaped.toString();
     }
 }
